A sticker tab is frozen to whatever package object it got when it was created. If the package changes later, for example when stickers are added or removed, or the name or icon changes after a sync or after the user visits the package detail page, the chat input panel still shows the old header and the old grid. Tapping the header still opens the detail page with stale data. The only way out is to rebuild every emoticon tab. The module that registers the tabs needs a way to hand an existing tab a fresh package, and any page already on screen should refresh in place.

Today the tab keeps its package in the `stickerPackage` field. The field comment says it is set once in the constructor and never replaced, and there is no setter. Every consumer reads that field. `createHeadView` copies the name and icon into the header's `TextView` and `ImageView` once, at inflation time. `obtainTabPager` builds a `StickerAdapter` from `stickerPackage.emotion_list` and then drops the adapter as a local variable. `obtainTabUrl` and `headClickListener` read the field each time they run. Only the page views hold a snapshot of the data, and nothing keeps a handle to them.

The tabs are created by the extension module with `new WLStickerEmoticon(p)`, one per package. That module has no way to tell a tab that `p` is outdated. Swapping the field alone would not be enough either. The header text, the icon and the grid on any page that already exists would keep showing the old values until the panel asks for a brand new pager. That is exactly the staleness the task describes.

I want one public entry point, `updateStickerPackage`, which callers must call by name. It replaces the current package and then pushes the new data into every page this tab has built and that is still alive. It does not rebuild the views. The inflated layout, the item decoration, the layout manager and the shared `itemClickListener` all stay. Only the data-bound parts change: the header name, the header icon and the adapter's list.

To reach the pages later, `obtainTabPager` has to remember what it built. I add a small private holder, `StickerPage`, with the adapter and the two header views. `createHeadView` fills the holder's `name` and `image` instead of keeping them as locals. The binding of name and icon moves into a `bindHead` helper, so the first bind and every refresh go through the same path. The existing `Verifier.existence` wrapping and the `EasyGlide.loadImage` call stay exactly as they are.

Lifetime is the delicate part. The input panel owns the page views and can discard them at any time. The tab lives as long as the extension module keeps it. A plain strong list of pages would pin every page the panel ever built. So the tab keeps `WeakReference<StickerPage>` entries. But a weak reference to a holder that nothing else references would be cleared almost at once. To tie the holder's lifetime to the view, `registerPage` sets the holder as the tag of the page root. The panel keeps the root alive while the page is in use, the root keeps the holder, and once the panel lets go of the root the weak reference can clear. Cleared entries are pruned whenever a page is registered and during each update, so the list does not grow without bound.

I considered keeping only the most recent adapter in a field. The shared `itemClickListener` and `headClickListener` already show that the class expects more than one page per tab. A single slot would leave earlier pages stale, which is the bug I am trying to remove. I also considered a `WeakReference<View>` to the root and looking children up by id on each update. The header lives inside the RecyclerView's header row, so it can be detached or recycled when scrolled away, and a lookup from the root could miss it. Holding the header views directly avoids that.

Threading matters because the refresh touches views and calls `setNewData`, which notifies the RecyclerView. A package sync probably finishes on a background thread. So `updateStickerPackage` checks `Looper.myLooper()` against the main looper. If it is not on the main thread, it reposts itself through a `Handler` bound to `Looper.getMainLooper()`. The `pages` list is only read and written on the main thread: `obtainTabPager` inflates views and so already runs there, and the update runs there after the repost. That means the list needs no extra locking. The field assignment also happens on the main thread, so `obtainTabUrl` and the header click see the new package in order with the view refresh.

A null package passed to the update is ignored. If it were stored, the next `createHeadView`, `obtainTabUrl` or detail navigation would fail. The tab's whole contract assumes it always has a package, so keeping the previous one is the only sensible reaction. I do not try to reject a package with a different id. Comparing ids safely depends on the field's type, and the tab has no reason to police which package the module hands it.

For the grid, `setNewData(stickerPackage.emotion_list)` is the adapter's own way to replace the list. With the nested `BaseQuickAdapter.OnItemClickListener` this is the 2.x adapter line, where a null list probably becomes an empty one. That matches what the constructor does with the same field. Passing the same list object again after an in-place mutation should also work, since the call ends in a full data-set change. The header row added through `addHeaderView` is not part of the data, so it survives the swap and simply gets rebound.

The existing click guard keeps working with the new data, because it reads `adapter.getData()` at click time. Take a package with 8 stickers that is later updated to 12. Before the update, the page holds 8 items and the tab has no route to learn about the other 4. After `updateStickerPackage` runs with the 12-sticker package, `getData().size()` is 12. A tap at position 10 passes the `size() <= position` check (12 is not ≤ 10) and sends that sticker. A tap at position 12 is still ignored.

For the header, take a package that is renamed. Today the `TextView` keeps the old `Verifier.existence(name)` text for the life of the page, and `headClickListener` already sends the new object only if someone had replaced the field, which nobody can. After the change, the same update rebinds the text and reloads the icon through `EasyGlide`. The next tap on the icon navigates with the new package, because the listener still reads `stickerPackage` when it runs.

Two comments become false and need fixing. The field comment must now say the package is replaced only through the update method and that readers see the current value. The header comment must say every header opens the current package, not the same one forever. `obtainTabUrl` needs no code change, but it now returns the new icon after an update. Whether the panel re-reads the tab URL without being rebuilt probably depends on the input panel, and that still has to be checked.

A test should pin down several things. A page built before an update shows the new name and the new item count afterwards. Two pages built from the same tab both refresh. An update from a background thread lands on the main thread. A null package leaves the current one and all pages untouched. A page whose root has been released no longer keeps its holder alive and is pruned on the next update. The constructor path and the `emoticonTabs.add(new WLStickerEmoticon(p))` call must behave exactly as before when no update is ever made.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +41,30 @@
 import io.rong.imkit.conversation.extension.component.emoticon.IEmoticonTab;
 import io.rong.imkit.picture.decoration.GridSpacingItemDecoration;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * @Description: 表情贴纸管理类
  */
 public class WLStickerEmoticon implements IEmoticonTab {
 
     /**
-     * Set once in the constructor and never replaced; the header, grid data, tab URL and detail
-     * navigation all read it.
+     * Set in the constructor and replaced only through updateStickerPackage; the header, grid
+     * data, tab URL and detail navigation all read the current value.
      */
     private StickerPackageEntity stickerPackage;
+
+    /**
+     * Pages built by obtainTabPager that may still be on screen, so a package update can be pushed
+     * into them. Held weakly because the input panel owns the views and may drop them at any time.
+     * Only touched on the main thread.
+     */
+    private final List<WeakReference<StickerPage>> pages = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WLStickerEmoticon(StickerPackageEntity stickerPackage) {
         this.stickerPackage = stickerPackage;
@@ -62,21 +78,59 @@
     }
 
     /**
+     * 更新贴纸包数据，并刷新已创建页面的头部和贴纸列表
+     * May be called from any thread; the refresh itself always runs on the main thread. A null
+     * package is ignored and the current one is kept.
+     */
+    public void updateStickerPackage(final StickerPackageEntity newPackage) {
+        if (newPackage == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateStickerPackage(newPackage);
+                }
+            });
+            return;
+        }
+        stickerPackage = newPackage;
+        Iterator<WeakReference<StickerPage>> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            StickerPage page = iterator.next().get();
+            if (page == null) {
+                iterator.remove();
+                continue;
+            }
+            bindHead(page.name, page.image);
+            page.adapter.setNewData(stickerPackage.emotion_list);
+        }
+    }
+
+    /**
      * 创建头部信息
      */
-    private View createHeadView(Context context){
+    private View createHeadView(Context context, StickerPage page){
         // Inflated with a null root, because the adapter attaches it as a header row rather than
         // to a parent here.
         View headView = LayoutInflater.from(context).inflate(R.layout.im_view_sticker_head,null, false);
-        TextView name = headView.findViewById(R.id.sticker_name);
-        ImageView image = headView.findViewById(R.id.sticker_image);
+        page.name = headView.findViewById(R.id.sticker_name);
+        page.image = headView.findViewById(R.id.sticker_image);
+        bindHead(page.name, page.image);
+        // The click listener is the shared headClickListener field, so every header built by this
+        // tab opens the current package.
+        page.image.setOnClickListener(headClickListener);
+        return headView;
+    }
+
+    /**
+     * Shows the current package name and icon in a header; used on creation and on every update.
+     */
+    private void bindHead(TextView name, ImageView image){
         // Verifier.existence wraps the name before it is shown in the header.
         name.setText(Verifier.existence(stickerPackage.name));
         EasyGlide.loadImage(stickerPackage.icon,image);
-        // The click listener is the shared headClickListener field, so every header built by this
-        // tab opens the same package.
-        image.setOnClickListener(headClickListener);
-        return headView;
     }
 
     /**
@@ -129,15 +183,34 @@
 
         RecyclerView recycle = root.findViewById(R.id.sticker_recycler);
         // The grid shows the package's emotion_list directly, in list order.
-        BaseQuickAdapter<StickerEntity, StickerAdapter.ViewHolder> adapter = new StickerAdapter(stickerPackage.emotion_list);
-        adapter.addHeaderView(createHeadView(context));
+        StickerPage page = new StickerPage();
+        page.adapter = new StickerAdapter(stickerPackage.emotion_list);
+        BaseQuickAdapter<StickerEntity, StickerAdapter.ViewHolder> adapter = page.adapter;
+        adapter.addHeaderView(createHeadView(context, page));
         // The column count of 4 must match the GridLayoutManager span count on the next line, or
         // the 10dp spacing is laid out for the wrong number of columns.
         recycle.addItemDecoration(new GridSpacingItemDecoration(4, ConvertUtils.dp2px(10f),true));
         recycle.setLayoutManager(new GridLayoutManager(context,4));
         recycle.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        registerPage(root, page);
         return root;
+    }
+
+    /**
+     * Remembers a freshly built page so updateStickerPackage can refresh it. The page is tagged on
+     * its root view, which keeps it alive exactly as long as the input panel keeps the view; pages
+     * whose view has been dropped are pruned here and during updates.
+     */
+    private void registerPage(View root, StickerPage page){
+        root.setTag(page);
+        Iterator<WeakReference<StickerPage>> iterator = pages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        pages.add(new WeakReference<>(page));
     }
 
     @Override
@@ -180,4 +253,13 @@
         }
     };
 
+    /**
+     * The parts of one page built by obtainTabPager that show package data.
+     */
+    private static class StickerPage {
+        BaseQuickAdapter<StickerEntity, StickerAdapter.ViewHolder> adapter;
+        TextView name;
+        ImageView image;
+    }
+
 }
